In the SecurityConfig adapter, the tag, adapter and default of every field are spelled out separately in encodedSize, the forward encode and the reverse encode, and decode repeats the defaults of the single-valued fields. Nothing keeps these copies in step. One missed condition gives a size that disagrees with the written bytes, or a skipped field that decodes to a different value. Sizing and both encoders should work from a single description of each field, and decode should take its single-valued defaults from there too. Sizes, encoded bytes, field order and decoded results must stay exactly as they are.

The adapter currently says the same thing about each field several times. For is_managed, encodedSize tests `value.is_managed != false` and sizes tag 4 with ProtoAdapter.BOOL. The forward encode then repeats that test, tag and adapter, and so does the reverse encode. decode states the default once more by starting its local variable at false. With eight fields, that makes a lot of near-identical conditions that have to agree.

The agreement matters because the three writing paths depend on each other. The comment on encodedSize already says that the total must match exactly what encode writes. When this message is nested in another one, the size probably becomes the length prefix. If encodedSize skipped a field that encode writes, the prefix would be too short and a reader would misinterpret the bytes that follow. The compiler cannot catch such a slip, because every copy is valid code by itself.

The defaults carry a second dependency. A field equal to its default is not written at all, so decode has to start from that same default for the value to survive a round trip. Today packet_signature_policy names PACKET_SIGNATURE_POLICY_COMPATIBLE in four places for this reason. If only the one in decode changed, a skipped policy would come back as something other than what was encoded, without any error.

I want each field described by one object that holds its tag, its adapter, its default and a way to read it from the message. The skip rule then lives in that object's class, and the size function and the two encoders become loops over one list. I make the class private and nested, because it only makes sense for Config.SecurityConfig, and I keep it as small as the three operations require.

A lighter option would be one predicate per field, such as a helper that says whether the policy should be written. That would share the conditions, but the tag numbers and adapters would still be repeated in three places, and so would the list of fields itself. Forgetting a field in the reverse encode would remain just as easy. A list addresses both problems, since a field in the list takes part in all three operations.

admin_key is the one field that does not follow the pattern today. It has no condition, because asRepeated sizes and writes each element as its own tag-3 field, and an empty list adds 0. I can give it an empty list as its default and apply the common rule. An empty admin_key is then skipped before the adapter is called, and since the adapter would have contributed nothing, the output is the same. Comparing lists by content also means that it does not matter which List implementation the message holds.

Order needs care. The forward encode writes ascending tags, while the reverse writer needs descending tags with the unknown fields first. I keep the list in ascending order, with tags 1 to 6, then 8 and 9, and walk it through asReversed for the reverse writer. The writeBytes call for unknownFields stays where it is in each method: after the known fields in the forward case and before them in the reverse case.

Take a message where only is_managed is true and unknownFields is empty. Under the present code, encodedSize adds 2, and encode writes the tag byte 0x20 followed by 0x01. With the list, seven fields equal their defaults and contribute 0, while the field with tag 4 contributes the same 2 bytes through the same ProtoAdapter.BOOL calls. The size is 2 and the bytes are 0x20 0x01 in both cases.

A second example exercises the order and the repeated field. Suppose public_key has 32 bytes, admin_key holds two 32-byte entries and serial_enabled is true. Both versions give 34 + 68 + 2 = 104 bytes. The forward encode emits tag 1, then tag 3 twice, then tag 5. The reverse encode visits tag 5, then admin_key, then public_key, exactly as the explicit statements do now.

In decode, the seven single-valued locals can start from the default held by each field description, so the value that causes a skip is the value that comes back. I leave admin_key as a fresh mutableListOf, because it collects elements while reading, and the shared empty default is not something to append to. An empty collector is already equal to that default. The explicit types on the locals stay, so their declarations still read clearly.

Construction changes slightly. The field descriptions are built together with the adapter, so the policy's ADAPTER is looked up at that point and no longer on the first call that needs it. SecurityConfig creates its adapter in its own ADAPTER property, so this happens while that property is being initialized. The policy enum probably does not depend on that property, but this has to be checked, because a cycle there would show up as a null adapter. The constructor keeps its parameters, so that property compiles as before.

There is a small runtime cost. Reading a field now goes through a function value, and Boolean fields are boxed when they are compared with their default. For a message with eight fields that is probably sent rarely, I accept that in return for a single skip rule. The descriptions are never modified after construction, so sharing one adapter between threads adds no new concern.

A test should compare encodedSize with the length of the encoded bytes for an all-default message, for each field set by itself, and for all fields set together. It should assert the exact bytes 0x20 0x01 for the is_managed example and check that both writers give identical output, including with a nonempty unknownFields. A round trip should return an equal message, with special attention to an empty admin_key and to the COMPATIBLE policy, since neither appears on the wire.

@@ -1,8 +1,9 @@
 /*
  * Converts Config.SecurityConfig messages to and from the protobuf wire format for the Wire
- * runtime. encodedSize, the forward encode and the reverse encode all share one skip rule: a
- * single-valued field is written only when it differs from its default (empty bytes, false, or the
- * COMPATIBLE policy), while admin_key writes one entry per element. decode starts from those same
+ * runtime. Each declared field is described once, by a Field that holds its tag, its adapter and
+ * its default. encodedSize, the forward encode and the reverse encode all walk the same list and
+ * share one skip rule: a field is written only when it differs from its default (empty bytes,
+ * false, the COMPATIBLE policy, or an empty admin_key list). decode starts from those same
  * defaults, so a skipped field comes back as the value that caused it to be skipped. Unknown tags
  * and unrecognized policy numbers are kept in unknownFields and written back out on encode.
  */
@@ -29,6 +30,27 @@
   null, 
   "galdevel/config.proto"
 ) {
+  private val publicKeyField = Field(1, ProtoAdapter.BYTES, ByteString.EMPTY) { it.public_key }
+  private val privateKeyField = Field(2, ProtoAdapter.BYTES, ByteString.EMPTY) { it.private_key }
+  // asRepeated writes each element as its own tag-3 field, so skipping an empty list loses nothing.
+  private val adminKeyField = Field(3, ProtoAdapter.BYTES.asRepeated(), emptyList()) { it.admin_key }
+  private val isManagedField = Field(4, ProtoAdapter.BOOL, false) { it.is_managed }
+  private val serialEnabledField = Field(5, ProtoAdapter.BOOL, false) { it.serial_enabled }
+  private val debugLogApiEnabledField = Field(6, ProtoAdapter.BOOL, false) { it.debug_log_api_enabled }
+  private val adminChannelEnabledField = Field(8, ProtoAdapter.BOOL, false) { it.admin_channel_enabled }
+  private val packetSignaturePolicyField = Field(
+    9,
+    Config.SecurityConfig.PacketSignaturePolicy.ADAPTER,
+    Config.SecurityConfig.PacketSignaturePolicy.PACKET_SIGNATURE_POLICY_COMPATIBLE
+  ) { it.packet_signature_policy }
+
+  // Keep this list in ascending tag order: the forward encode writes it from the front and the
+  // reverse encode from the back.
+  private val fields: List<Field<*>> = listOf(
+    publicKeyField, privateKeyField, adminKeyField, isManagedField, serialEnabledField,
+    debugLogApiEnabledField, adminChannelEnabledField, packetSignaturePolicyField
+  )
+
   /**
    * The total must match exactly what encode writes. Each term is tag plus payload: is_managed =
    * true costs 1 tag byte plus 1 varint byte = 2, and a 32-byte public_key costs 1 tag byte + 1
@@ -36,18 +58,7 @@
    */
   override fun encodedSize(`value`: Config.SecurityConfig): Int {
     var size = value.unknownFields.size
-    if (value.public_key != ByteString.EMPTY) size += ProtoAdapter.BYTES.encodedSizeWithTag(1, value.public_key)
-    if (value.private_key != ByteString.EMPTY) size += ProtoAdapter.BYTES.encodedSizeWithTag(2, value.private_key)
-    // This line has no emptiness check because asRepeated sizes each element as its own tag-3
-    // field, so an empty list adds 0.
-    size += ProtoAdapter.BYTES.asRepeated().encodedSizeWithTag(3, value.admin_key)
-    if (value.is_managed != false) size += ProtoAdapter.BOOL.encodedSizeWithTag(4, value.is_managed)
-    if (value.serial_enabled != false) size += ProtoAdapter.BOOL.encodedSizeWithTag(5, value.serial_enabled)
-    if (value.debug_log_api_enabled != false) size += ProtoAdapter.BOOL.encodedSizeWithTag(6, value.debug_log_api_enabled)
-    if (value.admin_channel_enabled != false) size += ProtoAdapter.BOOL.encodedSizeWithTag(8, value.admin_channel_enabled)
-    // The policy is skipped when it is COMPATIBLE, the same value decode assumes when tag 9 is
-    // absent.
-    if (value.packet_signature_policy != Config.SecurityConfig.PacketSignaturePolicy.PACKET_SIGNATURE_POLICY_COMPATIBLE) size += Config.SecurityConfig.PacketSignaturePolicy.ADAPTER.encodedSizeWithTag(9, value.packet_signature_policy)
+    for (field in fields) size += field.encodedSize(value)
     return size
   }
 
@@ -55,14 +66,7 @@
    * Fields are written in ascending tag order, using the same skip conditions as encodedSize.
    */
   override fun encode(writer: ProtoWriter, `value`: Config.SecurityConfig) {
-    if (value.public_key != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 1, value.public_key)
-    if (value.private_key != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 2, value.private_key)
-    ProtoAdapter.BYTES.asRepeated().encodeWithTag(writer, 3, value.admin_key)
-    if (value.is_managed != false) ProtoAdapter.BOOL.encodeWithTag(writer, 4, value.is_managed)
-    if (value.serial_enabled != false) ProtoAdapter.BOOL.encodeWithTag(writer, 5, value.serial_enabled)
-    if (value.debug_log_api_enabled != false) ProtoAdapter.BOOL.encodeWithTag(writer, 6, value.debug_log_api_enabled)
-    if (value.admin_channel_enabled != false) ProtoAdapter.BOOL.encodeWithTag(writer, 8, value.admin_channel_enabled)
-    if (value.packet_signature_policy != Config.SecurityConfig.PacketSignaturePolicy.PACKET_SIGNATURE_POLICY_COMPATIBLE) Config.SecurityConfig.PacketSignaturePolicy.ADAPTER.encodeWithTag(writer, 9, value.packet_signature_policy)
+    for (field in fields) field.encode(writer, value)
     // Unknown fields are appended after the known ones, so bytes kept by decode are written out
     // again unchanged.
     writer.writeBytes(value.unknownFields)
@@ -71,27 +75,20 @@
   // The reverse writer needs the fields in descending tag order, unknown fields first.
   override fun encode(writer: ReverseProtoWriter, `value`: Config.SecurityConfig) {
     writer.writeBytes(value.unknownFields)
-    if (value.packet_signature_policy != Config.SecurityConfig.PacketSignaturePolicy.PACKET_SIGNATURE_POLICY_COMPATIBLE) Config.SecurityConfig.PacketSignaturePolicy.ADAPTER.encodeWithTag(writer, 9, value.packet_signature_policy)
-    if (value.admin_channel_enabled != false) ProtoAdapter.BOOL.encodeWithTag(writer, 8, value.admin_channel_enabled)
-    if (value.debug_log_api_enabled != false) ProtoAdapter.BOOL.encodeWithTag(writer, 6, value.debug_log_api_enabled)
-    if (value.serial_enabled != false) ProtoAdapter.BOOL.encodeWithTag(writer, 5, value.serial_enabled)
-    if (value.is_managed != false) ProtoAdapter.BOOL.encodeWithTag(writer, 4, value.is_managed)
-    ProtoAdapter.BYTES.asRepeated().encodeWithTag(writer, 3, value.admin_key)
-    if (value.private_key != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 2, value.private_key)
-    if (value.public_key != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 1, value.public_key)
+    for (field in fields.asReversed()) field.encode(writer, value)
   }
 
   override fun decode(reader: ProtoReader): Config.SecurityConfig {
-    var public_key: ByteString = ByteString.EMPTY
-    var private_key: ByteString = ByteString.EMPTY
+    // These starting values are the ones encode skips, so a field that was omitted decodes to its
+    // default.
+    var public_key: ByteString = publicKeyField.default
+    var private_key: ByteString = privateKeyField.default
     val admin_key = mutableListOf<ByteString>()
-    var is_managed: Boolean = false
-    var serial_enabled: Boolean = false
-    var debug_log_api_enabled: Boolean = false
-    var admin_channel_enabled: Boolean = false
-    // These starting values mirror the skip conditions in encode, so a field that was omitted
-    // decodes to its default.
-    var packet_signature_policy: Config.SecurityConfig.PacketSignaturePolicy = Config.SecurityConfig.PacketSignaturePolicy.PACKET_SIGNATURE_POLICY_COMPATIBLE
+    var is_managed: Boolean = isManagedField.default
+    var serial_enabled: Boolean = serialEnabledField.default
+    var debug_log_api_enabled: Boolean = debugLogApiEnabledField.default
+    var admin_channel_enabled: Boolean = adminChannelEnabledField.default
+    var packet_signature_policy: Config.SecurityConfig.PacketSignaturePolicy = packetSignaturePolicyField.default
     val token = reader.beginMessage()
     while (true) {
       val tag = reader.nextTag()
@@ -141,4 +138,30 @@
   override fun redact(`value`: Config.SecurityConfig): Config.SecurityConfig = value.copy(
     unknownFields = ByteString.EMPTY
   )
+
+  /**
+   * One declared field of the message. A field whose content equals default has size 0 and is not
+   * written by either encode.
+   */
+  private class Field<T>(
+    private val tag: Int,
+    private val adapter: ProtoAdapter<T>,
+    val default: T,
+    private val getter: (Config.SecurityConfig) -> T
+  ) {
+    fun encodedSize(message: Config.SecurityConfig): Int {
+      val content = getter(message)
+      return if (content != default) adapter.encodedSizeWithTag(tag, content) else 0
+    }
+
+    fun encode(writer: ProtoWriter, message: Config.SecurityConfig) {
+      val content = getter(message)
+      if (content != default) adapter.encodeWithTag(writer, tag, content)
+    }
+
+    fun encode(writer: ReverseProtoWriter, message: Config.SecurityConfig) {
+      val content = getter(message)
+      if (content != default) adapter.encodeWithTag(writer, tag, content)
+    }
+  }
 }
